When a saved leave is opened, its leave type can be misrepresented. If the app config no longer lists that type, the form selects the first configured type, so an unrelated update can silently change it. If no types are configured, the saved type is dropped. A leave opened only for viewing still lets the user tap another type.

An opened leave should show and keep its own type, labelled by its key when the config has no name for it. In view-only mode, types must not be changeable, and a leave without a type should show none selected.

The weak spot is leaveType. It receives the type of the record, or null for a new leave, and builds a radio group from the configured list. Inside the loop there are two ways for a button to be checked: its key equals the type, or it is the first button. The second branch is meant as a default for a new leave, but nothing ties it to that case. It also fires when a saved type is present and simply differs from the first key.

For a type that appears further down the list this does no lasting harm. With keys A, B and C and type B, the loop checks A and puts A in the request, then checks B and puts B in the request. The final state is right, only reached by way of a wrong one. The trouble starts when no later button corrects the first guess.

Take the same keys and a saved type X that the config has since dropped. Under the present lines A is checked and written to the request, B and C match nothing, and the method ends with A selected. The user sees A on a leave that was recorded as X. If that user only wanted to move a date and then applies, the update probably goes out with A, because the request already holds it.

The empty config is a second form of the same loss. The whole block, including both setType calls in the loop, sits behind the check that the list is non-null and not empty. With a saved type X and no configured types, the method goes to the else branch, hides the layout and never passes X to the request. Validation probably then complains about a missing type, although the record has one and the user has no control with which to supply it.

The third gap is viewing. The comment on edit promises that false makes the dialog read-only when a leave id is set, yet the loop creates each RadioButton without ever disabling it. A viewer can therefore tap C on a leave of type B and watch the selection move. Nothing is likely to be saved from that mode, but the screen then states something untrue about the record.

The first two come from one cause: the selection is decided button by button while the list is drawn. I want to decide it once, up front, and let drawing follow. A small method, getInitialType, answers which key should be selected. A non-blank saved type always wins. Otherwise a form that can be changed gets the first configured key, as today, and a read-only form gets null.

With that answer in selectedKey, leaveType writes it to the request before any button exists, and then draws. For X against A, B and C, the request holds X, the three configured buttons are added unchecked, and a fourth button for X is added and checked. For B the request holds B at once and only the B button is checked. For null on a new leave the answer is A, which matches the present result.

The extra button needs a label, and the only text at hand for an unlisted type is its key. Showing the raw key is not pretty, but it is honest, and it avoids inventing a new string resource. I considered leaving the group with nothing checked instead and making the user choose. That would still lose the recorded value, and it would force a decision on someone who came only to correct a date.

The condition around the group changes from having configured types to having configured types or a selected key. With no configured types and X saved, the group is shown with the single X button, and the request carries X. With no configured types and no saved type, selectedKey is null and the existing else branch still hides the layout. Asking whether types are configured now happens in several places, so hasConfiguredTypes carries that check.

For the read-only state I replace the edit field with readOnly, computed in the constructor as a non-null id together with a false _edit. The constructor signature stays as it is, so callers pass the same arguments. Combining both conditions matters: an add dialog opened with a null id and false must remain usable, and disabling buttons on !edit alone would break it. Fixing the value at construction also means it does not depend on leaveId, which is replaced after a fetch.

In onCreate the test sits inside the branch for a non-null leaveId, and there readOnly and !edit are the same thing, so that switch keeps its meaning. Each button then gets setEnabled(!readOnly) in the shared helper addTypeButton, which serves both the configured keys and the extra one. I keep the id, drawable, colour, tag and padding handling as they are. The text colour is set to a fixed black, so disabled labels probably stay readable.

A blank saved type deserves care. A string of spaces would otherwise produce a button with no visible label, so I treat it like null. When updating, that preselects the first configured key, as happens now for a null type. When viewing, nothing is selected, since marking the first type there would present a guess as the record. The request type is then null too, which should be harmless in a mode that is not meant to send anything.

One point still has to be checked outside this code: whether the server accepts an update that repeats a retired type. If it refuses, the user should get an error through the normal response handling, which I still find better than a silent change to another type. The user can also pick a configured type, because in update mode the other buttons stay enabled and the change listener reads the tag as before.

A test should pin the request type and the checked button for keys A, B and C: B gives B, X gives X with four buttons, and null gives A when adding and no selection when viewing. It should repeat X with an empty configured list, and null with an empty list, where the layout is hidden. Lastly, it should assert that every button is disabled for an id with false, and enabled both for an id with true and for a null id with false.

@@ -5,7 +5,8 @@
  * passes it to autoFillData to fill the form. Apply runs validate, which fills the shared request
  * and calls process(0) to add or process(1) to update. The same action codes 0, 1 and 2 link each
  * request in process to its branch in onResponse. Picker results come back through getDate, tagged
- * FROM_DATE or TO_DATE.
+ * FROM_DATE or TO_DATE. A fetched leave keeps its own type even when the app config no longer lists
+ * it, and the type of a leave opened only for viewing cannot be changed.
  */
 package com.cyrobex.track.dialog;
 
@@ -83,9 +84,10 @@
      */
     private String  leaveId;
     /**
-     * Only matters when leaveId is set: false makes the dialog read-only, true allows an update.
-     */
-    private boolean  edit;
+     * True when an existing leave is opened without editing. Fixed in the constructor, so it does
+     * not depend on leaveId, which autoFillData replaces; a new leave is never read-only.
+     */
+    private boolean  readOnly;
     private ScrollView sv_container;
     /**
      * Static, so view ids keep increasing across all instances of this dialog.
@@ -108,7 +110,7 @@
         application = (TrackApplication)baseActivity.getApplication();
 
         leaveId = _leaveId;
-        edit = _edit;
+        readOnly = _leaveId != null && !_edit;
     }
 
     /**
@@ -191,7 +193,7 @@
             // Leave types are not built yet; autoFillData builds them with the saved type once the
             // fetch returns and only then shows the form container.
             process(2);
-            if(!edit){
+            if(readOnly){
 
                 titleTV.setText(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.leave)));
 
@@ -217,17 +219,19 @@
     }
 
     /**
-     * Rebuilds the radio group from the configured key/value types, preselecting the button whose
-     * key equals type, or else the first. With keys A, B, C and type B, A is checked first, then B
-     * is checked and sets the request type last, so the request ends with B. An unmatched or null
-     * type leaves A.
+     * Rebuilds the radio group from the configured key/value types, preselecting the key chosen by
+     * getInitialType and writing it into the request. With keys A, B, C, type B checks B, while an
+     * unlisted type X gets a checked button of its own after C. A null type checks A, or nothing
+     * when read-only. With no configured types and no saved type the group is hidden.
      */
     private void leaveType(String type){
 
         ll_leave_type.removeAllViews();
 
-        if(application.getConfig().getCustomer().getCustomerUserLeaveType() != null &&
-                !application.getConfig().getCustomer().getCustomerUserLeaveType().isEmpty()){
+        String selectedKey = getInitialType(type);
+        customerUserCreateRequest.setType(selectedKey);
+
+        if(hasConfiguredTypes() || selectedKey != null){
 
             RadioGroup radioGroup = new RadioGroup(baseActivity);
             radioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -235,34 +239,23 @@
 
             ll_leave_type.setVisibility(View.VISIBLE);
 
-            int count =0;
-
-            for(KeyValue keyValue:application.getConfig().getCustomer().getCustomerUserLeaveType()){
-
-                RadioButton btn = new RadioButton(baseActivity);
-                btn.setText(keyValue.getValue());
-                // RadioGroup tracks its checked child by id, so each generated button needs a
-                // distinct one.
-                btn.setId(generateViewId());
-                btn.setButtonDrawable(R.drawable.radio_btn_selector);
-                btn.setTextColor(baseActivity.getResources().getColor(R.color.black));
-                // The tag holds the key, which the change listener reads back into the request.
-                btn.setTag(keyValue.getKey());
-
-                if(type != null && type.equals(keyValue.getKey())){
-                    btn.setChecked(true);
-                    customerUserCreateRequest.setType(keyValue.getKey());
-                }else if(count ==0){
-                    btn.setChecked(true);
-                    customerUserCreateRequest.setType(keyValue.getKey());
+            boolean selectedListed = false;
+
+            if(hasConfiguredTypes()){
+                for(KeyValue keyValue:application.getConfig().getCustomer().getCustomerUserLeaveType()){
+                    boolean selected = selectedKey != null && selectedKey.equals(keyValue.getKey());
+                    addTypeButton(radioGroup,keyValue.getKey(),keyValue.getValue(),selected);
+                    selectedListed = selectedListed || selected;
                 }
-                btn.setPadding(baseActivity.DP_10,baseActivity.DP_5,baseActivity.DP_10,baseActivity.DP_5);
-                radioGroup.addView(btn);
-                count++;
+            }
+
+            // The config has no name for an unlisted type, so its key is the label.
+            if(selectedKey != null && !selectedListed){
+                addTypeButton(radioGroup,selectedKey,selectedKey,true);
             }
 
             // Added after the buttons, so preselection does not fire it; the request type is set
-            // directly in the loop instead.
+            // before the buttons are built instead.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -279,6 +272,44 @@
         }else {
             ll_leave_type.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasConfiguredTypes(){
+        return application.getConfig().getCustomer().getCustomerUserLeaveType() != null &&
+                !application.getConfig().getCustomer().getCustomerUserLeaveType().isEmpty();
+    }
+
+    /**
+     * A saved type always wins, listed or not. Without one, the first configured key is the
+     * default, except when read-only, where a default would pass for the saved value.
+     */
+    private String getInitialType(String savedType){
+
+        if(savedType != null && !savedType.trim().isEmpty()){
+            return savedType;
+        }
+
+        if(readOnly || !hasConfiguredTypes()){
+            return null;
+        }
+
+        return application.getConfig().getCustomer().getCustomerUserLeaveType().iterator().next().getKey();
+    }
+
+    private void addTypeButton(RadioGroup radioGroup,String key,CharSequence label,boolean checked){
+
+        RadioButton btn = new RadioButton(baseActivity);
+        btn.setText(label);
+        // RadioGroup tracks its checked child by id, so each generated button needs a distinct one.
+        btn.setId(generateViewId());
+        btn.setButtonDrawable(R.drawable.radio_btn_selector);
+        btn.setTextColor(baseActivity.getResources().getColor(R.color.black));
+        // The tag holds the key, which the change listener reads back into the request.
+        btn.setTag(key);
+        btn.setChecked(checked);
+        btn.setEnabled(!readOnly);
+        btn.setPadding(baseActivity.DP_10,baseActivity.DP_5,baseActivity.DP_10,baseActivity.DP_5);
+        radioGroup.addView(btn);
     }
 
     /**
